Once the chainring has accepted update mode and firmware bytes are being sent, the screen depends entirely on the device to say what happens next. If progress reports stop and no final result arrives, the update stays "in progress" at the last percentage indefinitely, and the user cannot tell a slow transfer from a dead one.

An update that hears nothing for 60 seconds while writing should be stopped and reported as failed, with the percentage reached and advice on checking the device. Each progress report restarts the wait. Waiting for update mode itself is out of scope.

The writing stage of a firmware update is driven by callbacks. `dfuMode` hands the bytes to a `GuardedTask` posted 300 ms later, `dfuProgress` stores a capped percentage and shows it, and `dfuResult` clears `firmwareActive` and `firmwareData` and reports the ending. None of these places measures time. If the SDK goes quiet after the bytes leave, nothing in them ever moves the update out of its running state.

Take a concrete case. `dfuProgress(42)` arrives, `firmwareProgress` becomes 42, and the listener is sent a running state with "正在写入固件 42%…". Then the device hangs and neither callback fires again. Under the present lines that is the last thing the user is told. What I want is that 60 seconds after that report the user gets a finished, failed state at 42, with the text "固件更新在 42% 停滞" and a short explanation.

The natural tool is already here. `mainHandler` carries the delayed send, so a delayed task on the same handler can act as the countdown. I arm it when the send is scheduled in `dfuMode`, restart it on each accepted `dfuProgress`, and cancel it when the update ends. The header comment says `destroy()` drops pending main-thread work, so a countdown on this handler should go away with the controller, and the task checks `disposed` anyway before it does anything.

I considered putting one overall limit on the update instead. That is simpler, but it would have to guess the duration of a complete write, which depends on image size and link quality. A silence limit needs no such guess: a transfer that takes many minutes is fine as long as it keeps reporting. I also count a repeated percentage as a sign of life, because a slow link may well report the same whole number several times while bytes are still moving.

The countdown starts only once update mode is accepted. Covering the earlier wait would raise a different problem: a late acceptance would find the image already cleared and go down the refusal branch, giving the user a second failure for the same attempt. The refusal branch also posts a different `SessionTask` kind from the one a failed write posts, so the two stages probably need different recovery. Keeping to the writing stage lets a stall follow the same path as a failed `dfuResult`.

The delicate part is two endings meeting. `dfuResult` can arrive on an SDK thread while the countdown fires on the main thread, and today the check of `firmwareActive` and its clearing are two separate steps. With a second party able to end the update, both could pass the check and the user would see contradictory messages. So I put the check, the cancelling and the clearing into one synchronized method, `endFirmwareUpdate`, which returns true for exactly one caller. `dfuResult` uses it as the last term of its guard, so a result from another API object or on a closed gate still returns before touching anything.

Arming takes the same lock and refuses when the controller is disposed or no update is active. Without that, a progress callback that passed its own check just before the result landed could leave a countdown running with no update behind it. `startFirmwareUpdate` also cancels any countdown before it takes the new image. That matters because `BpScanCallback` clears the firmware fields itself on some paths, without knowing about the countdown, so an old one may still be pending when the user tries again. If no retry follows, that leftover fires, finds `firmwareActive` false and does nothing.

When the stall wins, the order matters. The update is marked ended first, so if `stopDFUFile` leads the SDK to call `dfuResult(false, …)`, that callback is ignored and produces no second message. I call the stop only while `connected` is true, since there is nothing to stop on a link that is gone, and I swallow a runtime exception from it so that the report still goes out. After that the listener is told, and the same `SessionTask` kind that follows a failed result is posted. The gate is checked with `isOpen`, as in `dfuResult`, because a stalled device may already have dropped its link.

Sixty seconds is a judgement. The gap I worry about is the one after 100%, when the device may be verifying the image and says nothing until the result. A limit of a few seconds would turn good updates into false failures there. A success that arrives after the limit is ignored, which is the cost of giving a definite answer, so the detail text asks the user to reconnect and confirm the version instead of claiming that the old firmware is still in place. The delay also runs on the handler's uptime clock, which does not advance while the phone is in deep sleep.

A healthy update should look exactly as it does now. Suppose 42 arrives, 42 arrives again 50 seconds later, and success comes 20 seconds after that. The second report moves the deadline, so at 70 seconds nothing has expired, and `dfuResult(true, …)` ends the update with 100 and "固件写入完成，设备正在重启。". A reported failure keeps its present text and its stored percentage, because `endFirmwareUpdate` leaves `firmwareProgress` alone and both endings read it before resetting it to 0.

Tests should pin the behaviour with a controllable main looper. Silence after 42 yields one failed state at 42 once 60 seconds pass, and nothing before that; silence straight after update mode is accepted yields the same at 0. A report at 50 seconds pushes the deadline out. A result before the deadline leaves no second message later, and a result after it is ignored.

Two more cases deserve a test. A `stopDFUFile` that throws must not prevent the failure report, and a new update begun while an old countdown is pending must not be ended by that countdown. The seconds in the message are computed from the limit, so the wording cannot drift if the value is tuned later.

@@ -6,8 +6,9 @@
  * connected, closed and generation fields, which are changed under the gate's monitor. When a link
  * reaches a connected status, startPowerMonitoring queues the monitoring tasks once. A firmware
  * update runs as startFirmwareUpdate, then dfuMode, dfuProgress and dfuResult, which share
- * firmwareActive, firmwareProgress and firmwareData. destroy() closes the gate, drops pending
- * main-thread work and disconnects.
+ * firmwareActive, firmwareProgress and firmwareData. While the image is being written, a countdown
+ * on the main handler ends the update as failed if the device stays silent for too long.
+ * destroy() closes the gate, drops pending main-thread work and disconnects.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
     public boolean firmwareActive;
     public int firmwareProgress;
     public byte[] firmwareData;
+    /**
+     * Longest silence accepted while firmware is being written. It also has to cover the pause
+     * between the last progress report and the final result.
+     */
+    public static final long FIRMWARE_STALL_MS = 60000L;
+    /**
+     * Armed when sending is scheduled, restarted by every accepted dfuProgress and removed by
+     * endFirmwareUpdate.
+     */
+    public final Runnable firmwareStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirmwareStalled();
+        }
+    };
     /**
      * Removed from the main handler when dfuVersion answers or dfuInfo gets a null model, and also
      * by removeCallbacksAndMessages in destroy().
@@ -256,6 +272,8 @@
             notifyDfuState(false, 0, "固件更新未开始", Boolean.FALSE, "请先连接设备并选择有效固件。");
             return;
         }
+        // A countdown left over from an earlier update must not end this one.
+        mainHandler.removeCallbacks(firmwareStallTask);
         // The image is cloned, so later changes to the caller's array cannot alter the bytes sent
         // to the device.
         firmwareData = data.clone();
@@ -276,6 +294,8 @@
             // firmwareData is cleared in the meantime.
             byte[] data = firmwareData;
             mainHandler.postDelayed(new GuardedTask(this, token, data, 0), 300L);
+            // From here on the device is expected to report progress or a result.
+            armFirmwareStallTimeout();
         } else {
             // Otherwise the firmware state is reset, the failure is reported, and a SessionTask is
             // posted to the main handler.
@@ -294,15 +314,16 @@
         // Example: a reported 137 is stored and shown as 100, and -4 is shown as 0.
         int capped = Math.max(0, Math.min(100, percent));
         firmwareProgress = capped;
+        // Any accepted report counts as a sign of life, even if the percentage is unchanged.
+        armFirmwareStallTimeout();
         notifyDfuState(true, capped, "正在写入固件 " + capped + "%…", null, "");
     }
 
     @Override public final void dfuResult(boolean success, OBKApiBase api) {
         long token = sequenceGate.begin();
         // This callback checks the gate with isOpen, where the other DFU callbacks use isCurrent.
-        if (disposed || api != apiChainring || !sequenceGate.isOpen(token) || !firmwareActive) return;
-        firmwareActive = false;
-        firmwareData = null;
+        // endFirmwareUpdate comes last, so only a valid result can end the update.
+        if (disposed || api != apiChainring || !sequenceGate.isOpen(token) || !endFirmwareUpdate()) return;
         if (success) {
             notifyDfuState(false, 100, "固件写入完成，设备正在重启。", Boolean.TRUE, "");
         } else {
@@ -314,6 +335,41 @@
         }
         // Progress is reset only after both messages have used it.
         firmwareProgress = 0;
+    }
+
+    /** Starts the silence countdown for the active update, or restarts it if already running. */
+    public final synchronized void armFirmwareStallTimeout() {
+        if (disposed || !firmwareActive) return;
+        mainHandler.removeCallbacks(firmwareStallTask);
+        mainHandler.postDelayed(firmwareStallTask, FIRMWARE_STALL_MS);
+    }
+
+    /**
+     * Ends the active update and returns true for exactly one caller, so a device result and the
+     * countdown cannot both report an ending. firmwareProgress is left for the caller to read.
+     */
+    public final synchronized boolean endFirmwareUpdate() {
+        if (!firmwareActive) return false;
+        mainHandler.removeCallbacks(firmwareStallTask);
+        firmwareActive = false;
+        firmwareData = null;
+        return true;
+    }
+
+    /** Runs on the main thread when the device has been silent for FIRMWARE_STALL_MS. */
+    public final void onFirmwareStalled() {
+        long token = sequenceGate.begin();
+        if (disposed || !sequenceGate.isOpen(token) || !endFirmwareUpdate()) return;
+        int reached = firmwareProgress;
+        firmwareProgress = 0;
+        // The update is already marked as ended, so a dfuResult caused by this stop is ignored.
+        if (connected) {
+            try { apiChainring.stopDFUFile(); } catch (RuntimeException ignored) {}
+        }
+        notifyDfuState(false, reached, "固件更新在 " + reached + "% 停滞", Boolean.FALSE,
+                "超过 " + (FIRMWARE_STALL_MS / 1000L) + " 秒没有收到写入进度，更新已中止。请保持设备供电 1–2 分钟，重新连接后确认版本。");
+        // Same follow-up as a failed dfuResult.
+        mainHandler.post(new SessionTask(0, token, this));
     }
 
     public final void runInCurrentSession(Runnable action) {
